When the detail dialog is opened from a locked quota generation config, only the condition editor turns read-only. The attendance items, amount, round rule and qualification can still be changed, and "sure" stays visible, so edited values are still handed back to a config that is meant to be locked. In plain VIEW status the fields are also editable even though nothing can be saved. Both cases should behave the same: a locked parent or VIEW status opens a dialog that can only be looked at and closed, and it never returns data.

Today two separate checks decide how read-only this dialog is. In beforeBindData, `OperationStatus.VIEW == status` alone decides whether "close" is shown and "cancel"/"sure" are hidden. In afterBindData, the parent is checked on its own. If it is the wtp_qtgenconfig form and `WTCHisService.isLock(parentView)` is true, then `ruleConditionService.setPageState("VIEW")` runs. Nothing else reacts to the lock. So with a locked parent and a non-VIEW status, the condition editor is frozen while the other fields stay open and "sure" is still there. Clicking it runs returnData and pushes the changed values to the locked parent.

The reverse gap exists too. In VIEW status the buttons are right, but nothing disables the fields or the condition editor. The user can type into a dialog that can never save.

I want one notion of "read-only": the status is VIEW, or the parent is a locked wtp_qtgenconfig. Every place that cares should use it. I'll put that check in a private helper, isReadOnly. It returns true for VIEW, and otherwise repeats the exact parent test that afterBindData uses now. The helper also covers a missing parent view, which then counts as not locked, the same as the current early return. beforeBindData then shows and hides the buttons from the helper instead of from the status alone. The comment there has to change, because "only VIEW counts as read-only" stops being true.

In afterBindData, the read-only branch sets the condition editor to VIEW as before. It also disables the editable fields through the view's setEnable, which exists on the same view API already in use here. The keys are resultattitem, itemvalue, usableattitem, enjoyattitem, roundrule and qualification. These are the fields customObject fills and returnData reads back. I'll keep them in one private array next to the helper so that the list and the helper stay together. A plain early return for the editable case keeps the method flat.

I also considered hiding only "sure" for a locked parent and leaving the fields editable. That still lets the user change values that then just vanish, which is the confusing part of the VIEW case. Disabling the fields fixes both cases in one place.

Hiding "sure" should already stop returnData. Still, click is the only path that calls returnDataToParent, so I'll add a short check at the top of the "sure" branch that returns when the dialog is read-only. The promise "never returns data when read-only" then holds in the click handler itself, not only through button visibility.

Some examples. Take status EDIT with a locked wtp_qtgenconfig parent. Today "sure" and "cancel" are visible, "close" is hidden, only the condition editor is VIEW, and clicking "sure" returns the edited map. After the change, "close" is visible, "sure" and "cancel" are hidden, all six fields and the condition editor are disabled, and click returns early. Now take status VIEW with an unlocked parent, or with no parent at all. Today the buttons are already right, but the fields and condition stay editable. After the change they are disabled too. Status ADDNEW with an unlocked parent behaves exactly as it does today.

Edge cases. isLock now runs in beforeBindData as well as later. It only reads the parent view, so calling it again should be harmless, but it is probably worth confirming that it has no side effects. beforeBindData still copies createorg and loads configdetail into the model in every state. The values show up and are then disabled, which is what a read-only view needs. A test should cover a locked parent in EDIT status and check three things: the fields are disabled, "sure" is hidden, and no data reaches the parent. A second test should check that an unlocked parent in EDIT status stays fully editable.

@@ -57,10 +57,9 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        // Only VIEW counts as read-only here; every other status, such as ADDNEW or EDIT, shows
-        // cancel and sure and hides close.
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        boolean isView = OperationStatus.VIEW == status;
+        // VIEW status and a locked wtp_qtgenconfig parent both count as read-only; any other case,
+        // such as ADDNEW or EDIT on an unlocked parent, shows cancel and sure and hides close.
+        boolean isView = this.isReadOnly();
 
         // 非查看状态隐藏关闭按钮
         getView().setVisible(isView, new String[]{"close"});
@@ -95,15 +94,13 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
 
-        IFormView parentView = this.getView().getParentView();
-        if (parentView == null) {
+        // In read-only mode the condition editor and every editable field are locked, so the
+        // dialog can only be looked at and closed.
+        if (!this.isReadOnly()) {
             return;
         }
-        // The condition editor becomes read-only only when the parent is the wtp_qtgenconfig form
-        // and WTCHisService reports that form as locked; other parents leave it editable.
-        if (HRStringUtils.equals("wtp_qtgenconfig", parentView.getFormShowParameter().getFormId()) && WTCHisService.isLock(parentView)) {
-            this.ruleConditionService.setView(this.getView()).setPageState("VIEW");
-        }
+        this.ruleConditionService.setView(this.getView()).setPageState("VIEW");
+        this.getView().setEnable(Boolean.FALSE, READ_ONLY_FIELD_KEYS);
     }
 
     @Override
@@ -226,6 +223,10 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(source.getKey(), "sure")) {
+            // A read-only dialog never hands values back, even if sure is triggered anyway.
+            if (this.isReadOnly()) {
+                return;
+            }
             // 除了条件其他的考勤项目校验
             boolean checkResult = this.check();
             if (!checkResult) {
@@ -317,6 +318,25 @@
         return tag;
     }
 
+    /**
+     * 只读时需要锁定的字段
+     */
+    private static final String[] READ_ONLY_FIELD_KEYS = new String[]{"resultattitem", "itemvalue",
+            "usableattitem", "enjoyattitem", "roundrule", "qualification"};
+
+    /**
+     * 是否只读: 查看状态, 或父界面为已锁定的额度生成配置
+     */
+    private boolean isReadOnly() {
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return true;
+        }
+        IFormView parentView = this.getView().getParentView();
+        return parentView != null
+                && HRStringUtils.equals("wtp_qtgenconfig", parentView.getFormShowParameter().getFormId())
+                && WTCHisService.isLock(parentView);
+    }
+
     private List<String> getCheckColumnList() {
         // Only the three attendance item fields are required here; roundrule and qualification may
         // be left empty.
